The fallback in findMethod reads as if it searches up the class hierarchy, but it only ever checks System itself before giving up. Make the code say plainly what it does, so nobody relies on a superclass search that never happens. Lookup results and exceptions must stay the same.

findMethod first asks System for a public method. When that fails, it enters a while (true) loop that tries getDeclaredMethod on cls, moves cls to its superclass on failure, and then tests cls for null. Both tests end in the same throw: one fires when cls is null, the other when it is not. So the loop body can never run a second time, and the superclass it has just fetched is never searched. The loop, the reassignment and the paired conditions all suggest a walk that does not exist.

I could make the walk real by dropping the second condition, but that would change results. Take the name clone with no parameters. It is protected on Object, so getMethod does not find it, and System does not declare it. Today cls becomes Object, the non-null test fires, and the caller gets a NoSuchMethodException. A real walk would return Object's method instead. The comment above the loop also says that only System's declared methods are searched, so I take the single attempt as the intended behaviour and write just that.

With the loop gone, cls has no purpose, since it would only ever hold System.class. The declared lookup can name System.class directly, as the public lookup already does. I keep an inner try and catch rather than letting the exception from getDeclaredMethod escape, because the present code throws a fresh NoSuchMethodException with no message, while the platform's own one probably carries a description. The clone case therefore still ends in the same bare exception.

A successful public lookup, such as nanoTime with no parameters, returns from the first try both before and after, and never reaches this branch. A test should pin down three things: that a public method is found, that clone is still not found, and that the exception for a miss has a null message. The method is private, so such a test would need reflection. The existing comments remain true as they stand.

@@ -117,25 +117,16 @@
 
    // looks the method up on System, public first, then declared
    private Method findMethod(String name, Class[] parameterTypes) throws NoSuchMethodException {
-      Class cls = System.class;
       try {
          // getMethod also finds public methods inherited from superclasses.
          return System.class.getMethod(name, parameterTypes);
       } catch (NoSuchMethodException e) {
          // When the public lookup fails, System's declared methods are searched so non-public ones
          // can match. If that also fails, the caller gets a NoSuchMethodException.
-         while (true) {
-            try {
-               return cls.getDeclaredMethod(name, parameterTypes);
-            } catch (NoSuchMethodException e2) {
-               cls = cls.getSuperclass();
-               if (cls == null) {
-                  throw new NoSuchMethodException();
-               }
-               if (cls != null) {
-                  throw new NoSuchMethodException();
-               }
-            }
+         try {
+            return System.class.getDeclaredMethod(name, parameterTypes);
+         } catch (NoSuchMethodException e2) {
+            throw new NoSuchMethodException();
          }
       }
    }
